The package list adapter throws away every recycled row. Each time the list asks for a row it inflates a fresh layout and looks up all eight child views again, ignoring the row the list hands back. Scrolling through the bank, Google and Scoin package lists therefore inflates a row for every row shown and leaves a lot of short-lived views for the garbage collector. Rows should be recycled. When a row is reused it must show exactly what a fresh row shows for that package, including hiding the old-point and old-price parts and not keeping another package's icon.

Today getView starts by fetching a LayoutInflater through getSystemService. It then inflates R.layout.row_pay_item with no regard for convertView and calls findViewById eight times: tvPoint, tvPointOld, tvPrice, tvPrice2, tvPriceOld, v1, v2 and ivIcon. The comment above the inflate says so directly: a new row is inflated on every call and convertView is not reused. ListView already hands back rows that have scrolled off screen so they can be refilled. Ignoring them means every scroll step pays for an inflate and a full child lookup, and the list churns through views. The package screens are probably opened often during checkout, so this is the adapter's main weakness.

I want to rebuild getView around recycling. When convertView is null, or its tag is not one of our holders, the row is inflated once. Its children are looked up once into a small private static holder class, and the holder is stored in the row's tag. Otherwise the holder is read back from the tag. The tag check is a guard in case some other code ever passes in a foreign view; a plain null check would cast blindly. Binding then moves into its own private method that takes the holder and the item. getView itself becomes a short recycle-or-inflate step followed by one bind call and the return of the row.

The inflater no longer needs to be fetched on every call either. I keep it in a final field set in the constructor with LayoutInflater.from(context). That is the standard helper and yields the same service the getSystemService call returns today. The Activity passed in is the same one kept in activity, so nothing about which context inflates the row changes.

I considered keeping the binding inline in getView and only wrapping the inflate in a null check. That would still run all eight findViewById calls on every bind, which leaves most of the waste. Keeping the view references in the tag is the usual way an ArrayAdapter avoids that. I also considered getViewTypeCount, but every row uses the same layout, so the default single type is right.

The real risk of recycling is stale state. A recycled row keeps whatever the previous package left in it, so every property that differs between packages must be set on every bind. Walking through them: tvPoint's text is always set. tvPointOld's visibility and text are always set. v1's visibility is always set. All three price texts are always set, each to either a value or the empty string. v2's visibility is always set. The existing code already writes every one of these in both branches, so the old-point and old-price parts cannot leak from one package to the next as long as the binding keeps that shape. I keep it exactly, and only read the views through the holder.

I also evaluate TextUtils.isStringNull once per field, as hasOldPoint and hasOldPrice, instead of two or four times each. The ternaries then read in the positive sense: VISIBLE when the old value exists, GONE otherwise. That assumes isStringNull has no side effects and answers the same for the same string, which it almost certainly does for a check of this kind. The comment about v1 stays true. The price example comment stays true as well.

The icon is the one piece of state the current binding does not reset itself. It hands item.image and the view to PhotoDownloader.vLoadPhotoCenterInside. If that loader works asynchronously, which is likely for downloads, a recycled row would briefly show the previous package's icon until the new one arrives. If item.image is empty and the loader does nothing, the old icon would stay for good. So in the recycled branch I clear the ImageView with setImageDrawable(null) before binding. I deliberately do not clear it on freshly inflated rows, so those still start from whatever the layout defines, as they do today. Whether PhotoDownloader cancels an earlier pending load for the same ImageView still has to be checked. If it does not, a late response could land in a reused row, but that is a property of the loader and not of this adapter.

For example, take a package with point "100", price "20,000" and oldPrice "25,000", followed by a package with price "10,000" and no oldPrice or oldPoint. Today the second package always gets a new row: tvPrice shows "10,000", tvPrice2 and tvPriceOld are empty, and v2 and tvPointOld are GONE. With recycling, the second package may reuse the first package's row. The bind still writes tvPrice to "10,000", tvPrice2 and tvPriceOld to "", and v2 to GONE, and the icon starts cleared. The row ends up identical to a fresh one. Run the other way, a row first used by the plain package and then reused for the discounted one ends with tvPrice empty, tvPrice2 "20,000", tvPriceOld "(25,000)" and v2 VISIBLE.

Nothing a caller touches changes. The constructor signature, add, getCount and getItem stay as they are, and the comment that packages must be added through add remains accurate. The bank, Google and Scoin screens build the adapter with the activity and call add with new items, and that keeps working. The only difference they see is that getView returns the passed-in row when it can.

A test should bind two packages with different old-point and old-price presence into the same convertView, in both orders. It should assert that the result is the same view instance, and that every text and visibility matches what a freshly inflated row gives for the second package. It should also check that the icon is cleared before loading when a row is reused. A separate check should confirm that a null convertView still yields a new row carrying a holder in its tag.

@@ -29,10 +29,12 @@
      */
     private List<PaymentPackageAdapterItem> arrayList = new ArrayList<PaymentPackageAdapterItem>();
     private Activity activity;
+    private final LayoutInflater inflater;
 
     public PaymentPackageAdapter(Activity context) {
         super(context, 0);
         this.activity = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -53,45 +55,79 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = convertView;
+        ViewHolder holder;
 
-        // A new row is inflated on every call, and convertView is not reused.
-        View v = inflater.inflate(R.layout.row_pay_item, parent, false);
+        // Rows that scroll out of view come back as convertView. A row is inflated and its child
+        // views looked up only when there is nothing to recycle; otherwise the holder kept in the
+        // row's tag is reused and the previous package's icon is cleared.
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = inflater.inflate(R.layout.row_pay_item, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+            holder.ivIcon.setImageDrawable(null);
+        }
 
-        TextView tvPoint = (TextView) v.findViewById(R.id.tvPoint);
-        TextView tvPointOld = (TextView) v.findViewById(R.id.tvPointOld);
+        bindRow(holder, getItem(position));
 
-        TextView tvPrice = (TextView) v.findViewById(R.id.tvPrice);
-        TextView tvPrice2 = (TextView) v.findViewById(R.id.tvPrice2);
-        TextView tvPriceOld = (TextView) v.findViewById(R.id.tvPriceOld);
-        View v1 = v.findViewById(R.id.v1);
-        View v2 = v.findViewById(R.id.v2);
+        return v;
+    }
 
-        ImageView ivIcon = (ImageView) v.findViewById(R.id.ivIcon);
-        PaymentPackageAdapterItem item = getItem(position);
+    /**
+     * Fills every child of a row, fresh or recycled. Each view state that differs between packages
+     * is set on every call so that nothing from a previously shown package is left behind.
+     */
+    private void bindRow(ViewHolder holder, PaymentPackageAdapterItem item) {
+        boolean hasOldPoint = !TextUtils.isStringNull(item.oldPoint);
+        boolean hasOldPrice = !TextUtils.isStringNull(item.oldPrice);
 
-        tvPoint.setText(item.point);
+        holder.tvPoint.setText(item.point);
 
         // Old points and the v1 view are shown only when TextUtils.isStringNull reports oldPoint
         // as not null.
-        tvPointOld.setVisibility(TextUtils.isStringNull(item.oldPoint) ? View.GONE : View.VISIBLE);
-        tvPointOld.setText(item.oldPoint);
+        holder.tvPointOld.setVisibility(hasOldPoint ? View.VISIBLE : View.GONE);
+        holder.tvPointOld.setText(item.oldPoint);
 
-        v1.setVisibility(TextUtils.isStringNull(item.oldPoint) ? View.GONE : View.VISIBLE);
+        holder.v1.setVisibility(hasOldPoint ? View.VISIBLE : View.GONE);
 
         // Example: with price "20,000" and oldPrice "25,000", tvPrice is empty, tvPrice2 shows
         // "20,000", tvPriceOld shows "(25,000)" and v2 is visible. With no oldPrice, tvPrice shows
         // "20,000", the other two are empty and v2 is gone.
-        tvPrice.setText(TextUtils.isStringNull(item.oldPrice) ? item.price : "");
-        tvPrice2.setText(TextUtils.isStringNull(item.oldPrice) ? "" : item.price);
-        tvPriceOld.setText(TextUtils.isStringNull(item.oldPrice) ? "" : "(" + item.oldPrice + ")");
+        holder.tvPrice.setText(hasOldPrice ? "" : item.price);
+        holder.tvPrice2.setText(hasOldPrice ? item.price : "");
+        holder.tvPriceOld.setText(hasOldPrice ? "(" + item.oldPrice + ")" : "");
 
-        v2.setVisibility(TextUtils.isStringNull(item.oldPrice) ? View.GONE : View.VISIBLE);
+        holder.v2.setVisibility(hasOldPrice ? View.VISIBLE : View.GONE);
 
         // The image value is passed to PhotoDownloader, which fills the icon scaled with
         // center-inside.
-        PhotoDownloader.vLoadPhotoCenterInside(activity, item.image, ivIcon);
+        PhotoDownloader.vLoadPhotoCenterInside(activity, item.image, holder.ivIcon);
+    }
 
-        return v;
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final TextView tvPoint;
+        final TextView tvPointOld;
+        final TextView tvPrice;
+        final TextView tvPrice2;
+        final TextView tvPriceOld;
+        final View v1;
+        final View v2;
+        final ImageView ivIcon;
+
+        ViewHolder(View row) {
+            tvPoint = (TextView) row.findViewById(R.id.tvPoint);
+            tvPointOld = (TextView) row.findViewById(R.id.tvPointOld);
+            tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+            tvPrice2 = (TextView) row.findViewById(R.id.tvPrice2);
+            tvPriceOld = (TextView) row.findViewById(R.id.tvPriceOld);
+            v1 = row.findViewById(R.id.v1);
+            v2 = row.findViewById(R.id.v2);
+            ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
+        }
     }
 }
